The setters in PlanStore are hard to read at the call site. Two unrelated chat values, the patient info and the health-note list, share the overloaded name setResult, so a reader has to know the argument's static type to tell which store is written. A plain null argument does not even compile. The other chat setters already have descriptive names. The record page slot has a getter but no setter at all, so it can only be filled by writing the field directly. Each stored value should have a setter named for what it holds, and existing callers must keep working.

PlanStore keeps the medical-record slots itself and forwards the chat replies into CategoryStore's package-private fields. Most slots follow a plain pairing: setMyRecordsChecks with getMyRecordsChecks, setCheckDetail with getCheckDetail, and so on. Two places break that pattern. The chat patient info and the health-note list are both written through overloads named setResult, one taking ChatPatientInfo and one taking List<ChatJKZS>. The record page, myRecordsPage, has getMyRecordsPage but no setter. Its comment says no method in the class assigns it, and another class in the package writes PlanStore.myRecordsPage directly.

The setResult name is awkward for reasons that show in the code itself. The name says nothing about which value it stores. In the response handlers, PlanStore.setResult(ResponseParser.parseChatJKZSList(result)) and PlanStore.setResult(ResponseParser.parseChatPatientInfo(result)) look the same, and only the parser's return type decides whether CategoryStore.jkzsList or CategoryStore.chatPatientInfo is written. The comment over the List overload already admits the problem: no second List overload can exist because of erasure, so join requests and patient groups had to get named setters, setGroupApplyList and setPatientFriends. The class is therefore half overloaded and half named. There is also a concrete hazard. A call such as PlanStore.setResult(null), which someone might write to clear the patient info, is ambiguous between the two overloads and fails to compile today. With named setters, setChatPatientInfo(null) just stores null in CategoryStore.chatPatientInfo.

So I introduce setChatPatientInfo and setJkzsList. Each writes the same CategoryStore field that the matching setResult overload writes now. The names follow the field names as they stand, chatPatientInfo and jkzsList, in the same way setGroupApplyList follows groupApplyList. I keep the explanatory comment about CategoryStore.getChatPatientInfo on the new setter, because that comment belongs with the code that does the write.

I considered simply renaming the overloads, but the response handlers call setResult in both forms, and they must keep compiling and keep storing the same values. Both setResult overloads therefore stay, each reduced to a one-line delegate to its new named setter and marked @Deprecated with a pointer to the replacement. Behaviour is the same. Passing the parsed ChatPatientInfo through setResult still ends in CategoryStore.chatPatientInfo, and passing the parsed ChatJKZS list still ends in CategoryStore.jkzsList. The only thing a caller notices is a deprecation warning where it still uses setResult. The comment about erasure is still true, but it has to move. It now belongs on the deprecated List overload and explains why no sibling overload can be added, instead of describing the whole setter scheme.

For the record page I add setMyRecordsPage next to getMyRecordsPage, in the same set-then-get order the other pairs use. I leave the field package-private and do not touch its type or name, because the other store in this package assigns PlanStore.myRecordsPage directly and must keep compiling. Its comment, though, claims that no method here assigns it, and that becomes false. I rewrite the comment to say the field stays package-private for direct assignment, that setMyRecordsPage is the named way to set it, and that getMyRecordsPage still returns null until it is set. The list screen that checks getMyRecordsPage() != null before reading the page count behaves exactly as before.

The edge cases are small. Null passes straight through every setter, as it does today, because none of the setters check their arguments and I add no checks. Every slot still keeps only the last value given. I do not touch the getters, the private fields or the group-apply and patient-friend setters. CategoryStore's fields keep being written directly, because that is how the class already works and changing it would mean changing CategoryStore.

A test should pin down that setChatPatientInfo(x) makes CategoryStore.getChatPatientInfo() return x, and that the deprecated setResult(x) does the same. It should also check that setJkzsList and setResult with a ChatJKZS list reach the same CategoryStore slot. Finally, it should check that setMyRecordsPage(page) followed by getMyRecordsPage() returns that page, and that a direct field assignment is still seen by the getter.

@@ -25,8 +25,8 @@
 public class PlanStore {
 
     /**
-     * Package-private, and no method in this class assigns it. It can only be set by code in this
-     * package, and getMyRecordsPage returns null until then.
+     * Package-private so that code in this package can still assign it directly; setMyRecordsPage
+     * is the named way to set it. getMyRecordsPage returns null until it is set.
      */
     static MyRecords myRecordsPage;
 
@@ -34,6 +34,10 @@
     private static List<MyRecordsCheck> myRecordsChecks;
     private static CheckDetail checkDetail;
     private static List<MyRecordsDrugs> myRecordsDrugs;
+
+    public static void setMyRecordsPage(MyRecords value) {
+        myRecordsPage = value;
+    }
 
     public static MyRecords getMyRecordsPage() {
         return myRecordsPage;
@@ -73,18 +77,35 @@
 
     // ---------------------------------------------------------------- chat, kept in CategoryStore
 
-    public static void setResult(ChatPatientInfo value) {
+    public static void setChatPatientInfo(ChatPatientInfo value) {
         // Writes straight into CategoryStore, so a later CategoryStore.getChatPatientInfo returns
         // this value.
         CategoryStore.chatPatientInfo = value;
     }
 
     /**
-     * This is the one List overload of setResult here. Another List overload would have the same
-     * erasure, so join requests and patient groups use named setters.
+     * Kept for existing callers; it does the same as setChatPatientInfo.
+     *
+     * @deprecated use setChatPatientInfo, which names the value it stores
      */
+    @Deprecated
+    public static void setResult(ChatPatientInfo value) {
+        setChatPatientInfo(value);
+    }
+
+    public static void setJkzsList(List<ChatJKZS> list) {
+        CategoryStore.jkzsList = list;
+    }
+
+    /**
+     * Kept for existing callers; it does the same as setJkzsList. No other List overload of
+     * setResult can be added beside it, since it would have the same erasure.
+     *
+     * @deprecated use setJkzsList, which names the value it stores like the other chat setters
+     */
+    @Deprecated
     public static void setResult(List<ChatJKZS> list) {
-        CategoryStore.jkzsList = list;
+        setJkzsList(list);
     }
 
     public static void setGroupApplyList(List<GroupApply> list) {
